The ad and video listeners in the red packet reward dialog go through public static helper methods that take the activity as an argument just to read or write its own fields and start the claim. This makes a simple flow hard to follow. The listeners should use the activity directly, with the reward behaviour unchanged.

Today both anonymous listeners go through the activity's static helpers. The feed ad's onAdShow calls getAdContainer(RedPacketRewardActivity.this) to set the white background. The reward video listener stores the shown type with setVideoId(RedPacketRewardActivity.this, type). Its onResponse then calls claimRewardWith(RedPacketRewardActivity.this, getVideoId(RedPacketRewardActivity.this)). Each call passes the outer instance into a static method, and that method only touches a private member of the same instance. An anonymous inner class can already reach those private members through RedPacketRewardActivity.this. The extra hop adds nothing and hides that onResponse simply claims with the stored field.

I am not deleting the helpers. They are public, so other code may depend on them, and keeping them costs nothing. I am changing only the call sites inside the listeners. I qualify each access with RedPacketRewardActivity.this instead of writing a bare adContainer or videoId. BaseAdListener and VideoShowWithTextListener are defined elsewhere and could have members with the same names, and a bare name would then bind to the wrong one. The file already uses the same form when it calls RedPacketRewardActivity.this.setResult in claimReward. The comment above the helpers says they are how the listeners reach the fields, so that comment has to change to say they stay for outside callers.

Behaviour must not change at all. Two cases show this. If onVideoShow("abc") fires and then onResponse, the GET to hongbao-group/award carries ecpm "abc", both now and afterwards. If onResponse fires with no show callback first, videoId is still null and the claim sends null, now and afterwards. The refuse path still calls claimReward("0"), and onVideoSkip still only registers the listener with MetricsUtil. A value left from an earlier video is still reused, because the field is the same field.

A test should check three things. The value passed to onVideoShow reaches the ecpm parameter. A response without a prior show claims with null. The container gets the white background only after onAdShow.

@@ -46,8 +46,8 @@
     private String videoId;
 
     /**
-     * These static accessors are the way the anonymous listeners below reach this activity's
-     * fields and claimReward.
+     * These static accessors remain public so that code outside this class can still reach the
+     * fields and claimReward. The anonymous listeners below use the outer instance directly.
      */
     public static FrameLayout getAdContainer(RedPacketRewardActivity activity) {
         return activity.adContainer;
@@ -89,7 +89,7 @@
         AdManager.showFeedAd(activityRef.get(), adContainer, "shakered_feed", new BaseAdListener() {
             @Override
             public void onAdShow() {
-                getAdContainer(RedPacketRewardActivity.this).setBackgroundResource(R.drawable.qfq_shape_dialog_white_bg);
+                RedPacketRewardActivity.this.adContainer.setBackgroundResource(R.drawable.qfq_shape_dialog_white_bg);
             }
         });
     }
@@ -106,13 +106,13 @@
             public void onVideoShow(String type) {
                 // The type string is stored so that onResponse can claim with it later. If no show
                 // callback arrives first, the claim reads null.
-                setVideoId(RedPacketRewardActivity.this, type);
+                RedPacketRewardActivity.this.videoId = type;
             }
 
             @Override
             public void onResponse(boolean isVideoComplete, String message) {
                 // The claim is made whatever isVideoComplete and message report.
-                claimRewardWith(RedPacketRewardActivity.this, getVideoId(RedPacketRewardActivity.this));
+                RedPacketRewardActivity.this.claimReward(RedPacketRewardActivity.this.videoId);
             }
 
             @Override
